When the server answers a task submission with a code other than 200, the reply is dropped. Nothing is recorded or announced, and the message that came with the refusal is lost, so the code that submitted the task cannot tell a refusal from a reply still on its way.

Let whoever creates the callback optionally ask to be told how the submission ended: accepted, refused (with the server's reply), or failed with its state. Failure state 700 stays silent. Existing creators must keep compiling, and what is recorded and notified today must not change.

The callback receives the server's reply to a task submission and sorts it by code. An unparseable reply ends in notifyState(603), a 200 marks the task completed and then records or broadcasts the result, and anything else falls out of the bottom of the method. The header comment says as much: other codes do nothing. That silence is the gap, because a refusal is a definite answer and the reply object that carries it already exists when it is thrown away.

Take a reply whose code reads 500 and whose message gives a cause. Today bd is non-null, so the 603 branch is skipped. The comparison with 200 is false, and the method ends with taskState.completed untouched, nothing put in taskStates and nothing sent through WapManager. From outside, this looks the same as a request still in flight. With the new lines and a listener supplied, the same reply arrives at onRejected together with the task and the parsed bean, so the caller can read both code and message.

The obvious smaller remedy is to put a TaskState into webView.taskStates for refusals, as onFailure does with TaskState(3, ""). I decide against it. Whatever reads that map probably acts on the numbers it finds there, and an entry appearing where there was none would change behaviour for every existing user of the class. Broadcasting another state through notifyState has the same drawback, with the extra one that a bare number carries neither the message nor the task it belongs to.

So I make it opt-in: a small nested interface, OutcomeListener, and a second constructor that takes one. The four-argument constructor stays and delegates with null, so existing creators compile as before and get exactly the present effects. The field is public and final like its neighbours, and every call to it is guarded, since null is the ordinary case and not a mistake.

Three methods suit the three endings better than one method with a status number. onAccepted and onRejected both have a parsed reply to hand over, while onFailed has only an int. Folding them together would force a nullable reply on every implementer and invite confusion between server codes and local failure states. I pass the BeanDefault itself instead of picking it apart, so the listener sees whatever the server said without this class choosing which parts matter.

Acceptance has two exits, and both need covering. When webView.readConfig is null the method returns right after setting the completed flag, so a listener called only at the end would miss a submission the server did accept. I call onAccepted there too, and the comment above that check has to change, because it currently says that only the flag is set. On the full path the call comes after the mode check, so a mode 1 listener that looks in taskStates already finds TaskState(1, message) under the task key.

Order matters in the same way elsewhere. In the unparseable case the listener runs after notifyState(603), and in onFailure it runs after TaskState(3, "") is stored. If a listener throws, or immediately submits the task again, this callback has already finished its own bookkeeping and has nothing left to overwrite. The refusal branch has no bookkeeping at all, so its call stands alone.

For failures I reuse the states already in play. An unreadable reply reports 603, the number WapManager is given, and onFailure passes on the state it received. An empty body counts as unreadable too, because Gson returns null for it without throwing. State 700 is deliberately ignored now, and I keep it so: with onFailure(700) nothing is stored and the listener stays quiet, while onFailure(500), say, stores TaskState(3, "") and then calls onFailed with 500. The interface comment has to spell this out, since someone waiting for an answer would otherwise assume one always comes.

The listener is called directly, on whatever thread delivers the reply. I add no posting to another thread, since this class does none in the places I touch. Whether ResultCallback always arrives on the main thread still has to be checked by anyone who wants to update views from a listener.

Tests should pin down one call per ending: a 200 with a read config, a 200 without one, a non-200 code, an unparseable string and a failure state other than 700 each reach exactly one method once, and 700 reaches none. A second group should use the four-argument constructor and confirm that a refusal still leaves taskStates empty and raises nothing. A mode 1 case that reads taskStates from inside onAccepted would fix the ordering, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Handles the server reply to a task submission. The reply is parsed with Gson as BeanDefault, and
  * an unparseable reply notifies state 603. A code of 200 marks the task completed; for the view's
  * current task it also informs a WapActivity and hides the tip view. The result is then recorded
- * per task key or broadcast, and other codes do nothing.
+ * per task key or broadcast, and other codes leave the view and the task untouched. An optional
+ * OutcomeListener is told how the submission ended, including a refusal by the server.
  */
 package app.wap;
 
@@ -24,12 +25,33 @@
     public final ReadConfig.ReadState taskState;
     public final boolean autoNext;
     public final String taskKey;
+    // May be null, in which case nobody is told about the outcome.
+    public final OutcomeListener outcomeListener;
+
+    // Told once how a submission ended, after this callback has recorded or notified the result.
+    // Failure state 700 is ignored here as well, so it reaches none of these methods.
+    public interface OutcomeListener {
+        // The server answered with code 200.
+        void onAccepted(ReadConfig.ReadState task, BeanDefault reply);
+
+        // The server answered with any other code; the reply holds the code and the message.
+        void onRejected(ReadConfig.ReadState task, BeanDefault reply);
+
+        // No usable reply: 603 for an unparseable one, otherwise the state given to onFailure.
+        void onFailed(ReadConfig.ReadState task, int state);
+    }
 
     public TaskCallback(WapView wv, ReadConfig.ReadState ts, boolean auto, String key) {
+        this(wv, ts, auto, key, null);
+    }
+
+    public TaskCallback(WapView wv, ReadConfig.ReadState ts, boolean auto, String key,
+                        OutcomeListener listener) {
         this.webView = wv;
         this.taskState = ts;
         this.autoNext = auto;
         this.taskKey = key;
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -43,14 +65,20 @@
 
         if (null == bd) {
             WapManager.getInstance().notifyState(603);
+            if (outcomeListener != null) {
+                outcomeListener.onFailed(taskState, 603);
+            }
             return;
         }
 
         if (bd.getCode() == 200) {
             taskState.completed = true;
-            // Without a read config, the completed flag is still set but none of the steps below
-            // run.
+            // Without a read config, the completed flag is still set and the listener is told, but
+            // none of the steps below run.
             if (webView.readConfig == null) {
+                if (outcomeListener != null) {
+                    outcomeListener.onAccepted(taskState, bd);
+                }
                 return;
             }
             if (webView.readConfig.getReadState().taskId.equals(taskState.taskId)) {
@@ -79,18 +107,27 @@
             } else {
                 WapManager.getInstance().notifyState(200);
             }
+            if (outcomeListener != null) {
+                outcomeListener.onAccepted(taskState, bd);
+            }
+        } else if (outcomeListener != null) {
+            // A refusal records and notifies nothing; only the listener learns of it.
+            outcomeListener.onRejected(taskState, bd);
         }
     }
 
     @Override
     public void onFailure(int state) {
         // Failure state 700 is ignored; any other state records TaskState(3, "") under the task
-        // key.
+        // key and is then passed to the listener.
         switch (state) {
             case 700:
                 break;
             default:
                 webView.taskStates.put(taskKey, new TaskState(3, ""));
+                if (outcomeListener != null) {
+                    outcomeListener.onFailed(taskState, state);
+                }
         }
     }
 }
